Changing the crypt rule at runtime has no effect once any crypt call has run. The shared encrypter and decrypter are initialized with whatever rule is current when each is first created, and they keep it. After that, setCryptRule only changes a field that nothing reads again. A client that picks the rule after login, or that talks to devices using different rules, silently keeps encrypting and decrypting under the old one. Setting a rule should apply to every later encrypt, verify and decrypt call, whenever it is set. A null rule should behave as it does today.

Today every public crypt method begins with the same lazy block. If m_encrypter (or m_decrypter) is null, it creates one and calls initEncrypter (or initDecrypter) with m_cryptRule.ordinal(). Otherwise it reuses the existing instance. The rule is read only at that moment, so whichever call runs first fixes the rule for the life of the process. The comments already admit this. The javadoc of setCryptRule says it only affects an instance not yet created and asks callers to set it before the first crypt call. The comment in decryptDataWithHead says the rule is fixed by whichever decrypt method runs first.

That is a real gap for callers, not only a doc quirk. setCryptRule is public and can be called at any time, and nothing rejects a late call. After the first crypt call, though, its only effect is on the stored field. Take a concrete case. The default m_cryptRule is RULE_LORRENO, ordinal 1. A caller runs encryptData once, so the encrypter is initialized with 1. It then calls setCryptRule(cryptRule.RULE_EASY4IP) and calls encryptData again. Under the present lines the second call goes to the same encrypter, still on rule 1, and returns whatever that rule produces. Under the new lines the second call sees that the encrypter was built for RULE_LORRENO while the current rule is RULE_EASY4IP. It creates a fresh Encrypter, initializes it with ordinal 0 and encrypts with that. The decrypt side behaves the same way.

The fix is to remember, next to each shared instance, the rule it was initialized with. Before each use, that remembered rule is compared with m_cryptRule, and the instance is rebuilt when they differ. I add two fields, m_encrypterRule and m_decrypterRule, both null until the matching instance exists. I also add two private helpers, obtainEncrypter and obtainDecrypter, to hold that check. The seven copies of the lazy block then collapse into one call each. Without the helpers I would have to write the rule comparison seven times, and the copies already drift: decryptDataWithHead has a stray blank line inside its block.

Another option the code suggests is to have setCryptRule rebuild the instances itself. I prefer the check at use time. It keeps setCryptRule a plain field write, as it is now, and creates nothing until a crypt call needs it, which matches the "created on first use" contract in the class javadoc. It also means that a caller who sets the rule several times before the next call pays for one rebuild, not several.

A null rule needs care. Today setCryptRule(null) before the first call leads to a NullPointerException at ordinal() in that call. After an instance exists, a null is simply ignored because nothing reads the field. A plain comparison would change the second case: the old rule differs from null, so the helper would try to rebuild and throw. To keep what callers see today, the helper rebuilds only when the instance is missing, or when the rule is non-null and differs from the stored one. With no instance and a null rule it still reaches rule.ordinal() and throws as before. With an existing instance it keeps using it.

Concurrency is not handled today, and I do not add locking, since nothing else in the class is synchronized. The helper does read m_cryptRule once into a local, so the ordinal passed to init and the rule recorded beside the instance cannot disagree. It also returns the local reference it created or read, not the static field, so a call that races with a rebuild still finishes on a consistent instance. The new setCryptRule javadoc says that calls already running keep the instance they started with, which is what this gives.

The replaced instance is simply dropped. This file calls no release method on Encrypter or Decrypter, so there is nothing to mirror. If those classes hold native resources that need explicit freeing, they probably free them elsewhere already, since today's instances are never released either. This still has to be checked before rule switching is used heavily.

verifyEncryptInfo and getVerfier call static methods on Decrypter and never touch the shared instance or the rule, so they stay as they are. decryptRawDataRestrict keeps delegating to decryptRawDataRestrict256 with keyLen passed through. Only the way it gets its decrypter changes. All return codes, buffer handling and the LCLogger lines in the two without-head methods stay where they are.

Several comments become false and need rewording. The setCryptRule javadoc now says the rule applies from the next crypt call. The comment in decryptDataWithHead about the rule being fixed by the first decrypt call now says the decrypter is rebuilt whenever the rule has changed. The comment in encryptData keeps its 1000 * 3 / 2 = 1500 sizing example and drops the claim that creation happens only once. The verifyCrypt javadoc now says the three encrypter methods share the rule current at the time of the call. The class javadoc stays true as written, because instances are still created on first use and initialized with the rule's ordinal.

Existing callers keep working unchanged. The Kotlin utility calls computeSecretKey with the default rule, so it gets the same encrypter as before. The existing tests never change the rule. Their round trip through encryptData and decryptDataWithHead, the key-error case, the not-encrypted case and the verifyCrypt plus verifyEncryptInfo pair all run against instances built for RULE_LORRENO, exactly as now. When the rule never changes, the helper builds each instance once and then only compares two equal enum values.

A test should pin down the new behaviour in a way that does not depend on the native rules' internals. One way: encrypt a buffer under one rule and switch with setCryptRule. Then check that the result now matches what a fresh process using only that rule would give, for example by encrypting the same input under the second rule before and after a switch back, and expecting identical output. A second test should switch the rule and back to RULE_LORRENO and confirm the encrypt/decrypt round trip still returns 0. Because the facade is static, each test should restore RULE_LORRENO afterwards so other tests keep the default. A last case should cover the null guard: after one call, setCryptRule(null) followed by another call should still succeed on the existing instance.

@@ -57,11 +57,52 @@
 
 
     /**
-     * Only affects an Encrypter or Decrypter not yet created. Once created they keep their rule,
-     * so call this before the first crypt call.
+     * Rule each shared instance was initialized with; null until that instance is created.
+     */
+    private static cryptRule m_encrypterRule = null;
+    private static cryptRule m_decrypterRule = null;
+
+    /**
+     * Takes effect on the next crypt call. An Encrypter or Decrypter created under another rule is
+     * replaced by a new one initialized with this rule; calls already running keep the instance
+     * they started with.
      */
     public static void setCryptRule(cryptRule cryptRule) {
         m_cryptRule = cryptRule;
+    }
+
+    /**
+     * Returns the shared Encrypter, creating it on first use and recreating it when the current
+     * rule differs from the one it was initialized with. A null rule leaves an existing instance
+     * in place.
+     */
+    private static Encrypter obtainEncrypter() {
+        cryptRule rule = m_cryptRule;
+        Encrypter encrypter = m_encrypter;
+        if (null == encrypter || (null != rule && m_encrypterRule != rule)) {
+            encrypter = new Encrypter();
+            encrypter.initEncrypter(rule.ordinal());
+            m_encrypter = encrypter;
+            m_encrypterRule = rule;
+        }
+        return encrypter;
+    }
+
+    /**
+     * Returns the shared Decrypter, creating it on first use and recreating it when the current
+     * rule differs from the one it was initialized with. A null rule leaves an existing instance
+     * in place.
+     */
+    private static Decrypter obtainDecrypter() {
+        cryptRule rule = m_cryptRule;
+        Decrypter decrypter = m_decrypter;
+        if (null == decrypter || (null != rule && m_decrypterRule != rule)) {
+            decrypter = new Decrypter();
+            decrypter.initDecrypter(rule.ordinal());
+            m_decrypter = decrypter;
+            m_decrypterRule = rule;
+        }
+        return decrypter;
     }
 
     /**
@@ -82,33 +123,21 @@
     public static int encryptData(byte[] srcBufIn, int srcBufInLen, String key,
                                   int encryptPos, int encryptLength,
                                   byte[] destOutBuf, int[] destOutBufLen) {
-        // Created on first use. Example: 1000 input bytes need a destOutBuf of 1000 * 3 / 2 = 1500
-        // bytes.
-        if (null == m_encrypter) {
-            m_encrypter = new Encrypter();
-            m_encrypter.initEncrypter(m_cryptRule.ordinal());
-        }
-        return m_encrypter.encryptData(srcBufIn, srcBufInLen, key, encryptPos,
+        // Created on first use and after a rule change. Example: 1000 input bytes need a destOutBuf
+        // of 1000 * 3 / 2 = 1500 bytes.
+        return obtainEncrypter().encryptData(srcBufIn, srcBufInLen, key, encryptPos,
                 encryptLength, destOutBuf, destOutBufLen);
     }
 
     /**
      * Shares the lazily created encrypter with encryptData and computeSecretKey, so all three use
-     * the same rule.
+     * the rule current at the time of the call.
      */
     public static int verifyCrypt(String deviceid, final String passwd_decrypted_by_md5, byte[] bufOut, int[] bufOutLen) {
-        if (null == m_encrypter) {
-            m_encrypter = new Encrypter();
-            m_encrypter.initEncrypter(m_cryptRule.ordinal());
-        }
-        return m_encrypter.verifyCrypt(deviceid, passwd_decrypted_by_md5, bufOut, bufOutLen);
+        return obtainEncrypter().verifyCrypt(deviceid, passwd_decrypted_by_md5, bufOut, bufOutLen);
     }
     public static boolean computeSecretKey(String inPasswdHash, byte[] outHashKey, int[] outHashKeyLen) {
-        if (null == m_encrypter) {
-            m_encrypter = new Encrypter();
-            m_encrypter.initEncrypter(m_cryptRule.ordinal());
-        }
-        return m_encrypter.computeSecretKey(inPasswdHash, outHashKey, outHashKeyLen);
+        return obtainEncrypter().computeSecretKey(inPasswdHash, outHashKey, outHashKeyLen);
     }
 
 
@@ -136,14 +165,9 @@
     public static int decryptDataWithHead(byte[] srcBufIn, int srcBufInLen, String key,
                                           String sDevId, String sDevPwd,
                                           byte[] destOutBuf, int[] destOutBufLen) {
-        // All decrypt methods share this one Decrypter, and its rule is fixed by whichever of them
-        // runs first.
-        if (null == m_decrypter) {
-            m_decrypter = new Decrypter();
-            m_decrypter.initDecrypter(m_cryptRule.ordinal());
-
-        }
-        return m_decrypter.decryptDataWithHead(srcBufIn, srcBufInLen, key,
+        // All decrypt methods share one Decrypter, recreated whenever the rule has changed since it
+        // was initialized.
+        return obtainDecrypter().decryptDataWithHead(srcBufIn, srcBufInLen, key,
                 sDevId, sDevPwd, destOutBuf, destOutBufLen);
     }
 
@@ -171,11 +195,7 @@
                                              String sDevId, String sDevPwd,
                                              byte[] destOutBuf, int[] destOutBufLen){
         LCLogger.d(TAG,"sDevId : " + sDevId);
-        if (null == m_decrypter) {
-            m_decrypter = new Decrypter();
-            m_decrypter.initDecrypter(m_cryptRule.ordinal());
-        }
-        return m_decrypter.decryptDataWithoutHead(srcBufIn, srcBufInLen, key,
+        return obtainDecrypter().decryptDataWithoutHead(srcBufIn, srcBufInLen, key,
 
                 sDevId, sDevPwd, destOutBuf, destOutBufLen);
     }
@@ -203,11 +223,7 @@
                                                byte[] destOutBuf,
                                                int[] destOutBufLen){
         LCLogger.d(TAG,"sDevId : " + sDevId);
-        if (null == m_decrypter) {
-            m_decrypter = new Decrypter();
-            m_decrypter.initDecrypter(m_cryptRule.ordinal());
-        }
-        return m_decrypter.decryptDataWithoutHeadEx(srcBufIn, srcBufInLen, key,
+        return obtainDecrypter().decryptDataWithoutHeadEx(srcBufIn, srcBufInLen, key,
                 sDevId, sDevPwd, destOutBuf, destOutBufLen);
     }
 
@@ -232,12 +248,7 @@
 
         // Delegates to the 256-bit variant; the key is documented as 32 bytes, and keyLen is
         // passed through unchecked.
-        if (null == m_decrypter) {
-            m_decrypter = new Decrypter();
-            m_decrypter.initDecrypter(m_cryptRule.ordinal());
-        }
-
-        return m_decrypter.decryptRawDataRestrict256(srcBufIn, srcBufInLen, key,
+        return obtainDecrypter().decryptRawDataRestrict256(srcBufIn, srcBufInLen, key,
                 keyLen, iv, destOutBuf, destOutBufLen);
 
     }
